TrafficMonitor accepts input that leaves it broken. A window of zero or fewer buckets is accepted: the background thread still starts, recordSent and recordReceived fail with a NullPointerException after the lifetime total has already changed, and rotation divides by zero. Negative byte amounts are also accepted. They lower the lifetime totals, drive bucket counts and averages below zero, and the average setters take negative values too. Bad values should be refused up front with a clear IllegalArgumentException that leaves the monitor unchanged. An empty window should fail rotation with a clear error rather than an arithmetic one.

The monitor has one job. It counts bytes into a lifetime total and into the current bucket of a fixed window, and it periodically turns that window into two averages. Each of those steps assumes things about its input that nothing enforces today, and the failures that result are either confusing or silent.

Start with the window size. The constructor takes bucketCount and fills the window in a while loop whose condition is `err != null ? true : i < bucketCount`. With no pool set and a bucketCount of 0 or less, the loop never runs. Nothing is added to buckets, and current stays null. The field comment on current admits this, but nothing stops it. The constructor then goes on to create an EventPump and start it. So a caller who writes new TrafficMonitor(0) gets a live background thread around an empty window. When a pool is set, the same call creates exactly one bucket, because the first pass runs before the count is checked. The behaviour for the same argument therefore depends on unrelated global state.

The consequences show up in two places. recordSent(10) on such a monitor first runs bytesSent += bytes, so the total becomes 10, and then calls current.addSent and throws NullPointerException. The call fails but has already changed state. rotateBucket, which the pump probably calls on a timer, sums an empty window and computes sentSum / (float) buckets.size(). That is 0 / 0.0f, which is NaN, and the int cast turns it into 0, so averageSent is overwritten. The next line does an integer division by buckets.size(), which is 0, and throws ArithmeticException on the pump thread. None of these errors says what was actually wrong.

The right place to catch this is the constructor, before anything else happens. I check that bucketCount is at least 1 as the first statement and throw IllegalArgumentException with the offending value in the message. Because the check comes before the try block, unwrapError cannot catch it. Because it comes before worker.start(), no thread is left running for a monitor that was never handed back. The no-argument constructor passes 2 and is unaffected. I reject the value rather than clamping it to 1, because silently ignoring a requested window size would hide the caller's mistake.

Once bucketCount is at least 1, the loop always creates at least one bucket and always sets current, with or without a pool. The pool case still creates its first bucket before checking the count, but with a count of at least 1 it ends with the same window. The inline comment about the pool has to say that. The field comment on current also becomes false as it stands: current is no longer ever null after a successful construction. The class header comment should state the new rule.

rotateBucket still touches buckets directly, and buckets is package-private, so other code in the package could in principle empty it. I add a guard at the top. An empty window throws IllegalStateException before any average is written or any bucket is removed. Today the same situation sets averageSent to 0, then throws ArithmeticException and leaves averageReceived alone, so the two averages drift apart. Guarding first means a failed rotation changes nothing. I considered substituting zero averages and carrying on, but then buckets.remove(0) on an empty Vector would fail anyway, and a window that has lost all its buckets is a bug that should surface.

The second class of bad input is negative amounts. recordSent and recordReceived take an int and add it both to the long lifetime total and, through addSent and addReceived, to the bucket. A negative amount is never a real count of bytes. Take a monitor that has recorded 50 bytes sent and is then passed -100. bytesSent becomes -50. If the two-bucket window holds 0 and -50 when it rotates, the sum is -50 and averageSent becomes (int)(-50 / 2.0f), which is -25. After the change, recordSent(-100) throws IllegalArgumentException, bytesSent stays at 50, and the bucket is untouched. Zero remains accepted, since recording an empty write is harmless.

The order matters here as much as the test itself. The check has to run before bytesSent += bytes. Otherwise a rejected call would still move the lifetime total, which is exactly the partial-update problem the null bucket shows today. Both record methods share one small private helper that takes the value and a name for the message, so their wording cannot drift apart.

The public setters setAverageSent and setAverageReceived are the other way a negative value gets into the monitor. The averages are computed from non-negative bucket counts, so once recording is guarded a negative average can still come from a setter, from a direct write to the public averageSent and averageReceived fields, or from int overflow in the sums. I route both setters through the same helper. The getters and the fields stay as they are, and any non-negative value passed today is stored exactly as before.

I am deliberately leaving overflow alone. recvSum and sentSum are int, and the received average goes through a float cast before an integer division. Widening those would change results for large totals, which is a separate question from rejecting invalid input. The empty hooks onTick, onIdle, onTickAmount and onIdleAmount also stay untouched. They change no counter, so a negative amount passed to them does no harm.

Callers will notice four things. Constructing with a count below 1 now throws IllegalArgumentException instead of producing a half-working monitor. A negative amount to recordSent or recordReceived throws IllegalArgumentException and leaves both the total and the bucket unchanged. A negative argument to either average setter throws IllegalArgumentException. Rotating an empty window throws IllegalStateException instead of ArithmeticException. Every call that passes a sensible value behaves exactly as it does now.

Tests should cover each of these. new TrafficMonitor(0) and new TrafficMonitor(-1) should throw IllegalArgumentException. new TrafficMonitor(1) should build and record normally, and should be stopped afterwards. After recordSent(50), a call to recordSent(-1) should throw with bytesSent still 50, and the same applies to recordReceived. recordSent(0) should succeed. setAverageSent(-1) and setAverageReceived(-1) should throw and keep the previous values. Clearing buckets from within the package and calling rotateBucket should throw IllegalStateException with averageSent and averageReceived unchanged. The existing example should still hold: sent 100 and 51 with received 30 and 45 should still give averages of 75 and 37.

@@ -2,8 +2,10 @@
  * Keeps lifetime sent and received byte totals, and also adds each amount to the current bucket of
  * a fixed-size window of buckets. rotateBucket averages the window's per-bucket totals into
  * averageSent and averageReceived, drops the oldest bucket and appends an empty one as the new
- * current. The constructor fills the window, then starts an EventPump thread given this monitor.
- * stop interrupts that thread.
+ * current. The constructor rejects a window of fewer than one bucket, fills the window, then
+ * starts an EventPump thread given this monitor. stop interrupts that thread. Byte amounts and
+ * averages are never negative: recordSent, recordReceived and the average setters reject negative
+ * values with IllegalArgumentException before changing any state.
  */
 package unnamed;
 
@@ -22,14 +24,14 @@
     public long bytesSent;
     Thread worker;
     /**
-     * Window size; the no-argument constructor uses 2.
+     * Window size, always at least 1; the no-argument constructor uses 2.
      */
     int bucketCount;
     Vector<TrafficBucket> buckets;
     /**
      * Target of recordSent and recordReceived. It is the first bucket after construction and the
-     * newly appended one after each rotation. With no pool set and bucketCount of 0 or less, it
-     * stays null and recording throws NullPointerException.
+     * newly appended one after each rotation. It is never null once construction succeeds, because
+     * a window of fewer than one bucket is rejected before any bucket is created.
      */
     TrafficBucket current;
     public int averageSent;
@@ -40,6 +42,10 @@
     }
 
     public TrafficMonitor(int bucketCount) {
+        // Checked before anything else so that no thread is started for a window that cannot work.
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1, got " + bucketCount);
+        }
         ServiceException[] pool = IntCodec.getPool();
         averageSent = 0;
         averageReceived = 0;
@@ -49,7 +55,8 @@
 
         int i = 0;
         try {
-            // with a pool set, the first bucket is created before the count is checked
+            // with a pool set, the first bucket is created before the count is checked; since the
+            // count is at least 1, both paths produce the same window and always set current
             while (err != null ? true : i < bucketCount) {
                 TrafficBucket bucket = new TrafficBucket();
                 if (i == 0) {
@@ -81,6 +88,7 @@
     }
 
     public void setAverageSent(int averageSent) {
+        requireNonNegative(averageSent, "averageSent");
         this.averageSent = averageSent;
     }
 
@@ -89,15 +97,20 @@
     }
 
     public void setAverageReceived(int averageReceived) {
+        requireNonNegative(averageReceived, "averageReceived");
         this.averageReceived = averageReceived;
     }
 
     /**
      * Example with two buckets, sent 100 and 51, received 30 and 45. Sent gives 151 / 2.0f = 75.5,
      * truncated to 75; received gives 75 / 2 = 37 in integer division. The window size stays the
-     * same because one bucket is removed and one is added.
+     * same because one bucket is removed and one is added. An empty window throws
+     * IllegalStateException before any average is written or any bucket is removed.
      */
     void rotateBucket() {
+        if (buckets.isEmpty()) {
+            throw new IllegalStateException("cannot rotate an empty bucket window");
+        }
         int recvSum = 0;
         int sentSum = 0;
 
@@ -119,14 +132,17 @@
     }
 
     /**
-     * The int amount goes into both the long total and the int bucket counter.
+     * The int amount goes into both the long total and the int bucket counter. A negative amount
+     * throws IllegalArgumentException and leaves both unchanged; zero is accepted.
      */
     public void recordSent(int bytes) {
+        requireNonNegative(bytes, "bytes");
         bytesSent += bytes;
         current.addSent(bytes);
     }
 
     public void recordReceived(int bytes) {
+        requireNonNegative(bytes, "bytes");
         bytesReceived += bytes;
         current.addReceived(bytes);
     }
@@ -146,6 +162,16 @@
     public void onIdleAmount(int amount) {
     }
 
+    /**
+     * Rejects a negative byte amount or average before any counter is touched, so a bad value
+     * cannot lower the lifetime totals, the bucket counts or the averages.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     private static ServiceException unwrapError(ServiceException err) {
         return err;
     }
